The share item in the document screen's menu can be tapped as soon as the menu appears, even while the PDF is still loading or after loading has failed. There is then no usable file to share, so the tap cannot lead anywhere sensible. Nothing stops a second tap from starting another copy while the first is still being prepared, either. The share item should only be usable once the current document has loaded and while no share is being prepared, and it should become usable again after a share finishes or fails. What gets shared should stay the same.

The share item gets its title and click listener while the menu is being built, and nothing there asks whether a document exists yet. A tap immediately starts a SimpleTask whose background work opens a FileInputStream on documentFile. Loading the document is a separate task that shows a progress bar when it starts and delivers a File when it succeeds. The two run independently, so the menu offers an action whose input may not be there.

Suppose the download is still running on the first visit, so documentFile is probably still null. Under the present lines the item is enabled, the tap is accepted, and new FileInputStream(documentFile) throws a NullPointerException on the background thread at the latest. With the new lines the readiness flag is false at that moment, the item is disabled, and no task starts. Once the load succeeds the flag turns true, the item is enabled, and the same tap goes through the same copy and shareFile call as today.

Testing documentFile for null inside the click listener is the obvious shortcut, but it answers the wrong question. The field can probably hold a file from an earlier load, or one that has been assigned but not yet accepted by the load as a whole. Only the success callback says that the load has finished properly, so I record readiness there and clear it in onPreExecute. A repeated load therefore disables sharing again until its own result arrives, and a failed load simply never turns the flag back on.

The second gap is repetition. Each tap creates a new SimpleTask, and two of them for the same document would probably write the same shared copy at the same time and open two choosers. I mark a share as in progress on the click, before the task is created, and clear the mark when the task ends. Take two quick taps on a loaded document: today they start two tasks, whereas afterwards the first one disables the item and the second finds nothing to click until the first is done.

The mark has to be cleared on both outcomes, otherwise one failed copy would lock the item until the fragment is recreated. I override onSuccess and onError in the share task, reset the state first and then call super. Calling super matters because the task currently inherits whatever SimpleTask does with a failure, and I do not want to replace that handling with a guess of mine. Resetting first means the item recovers even if the inherited handler throws.

The menu and the load can finish in either order, and the menu may be rebuilt while the fragment lives on. For that reason the state lives in two booleans on the fragment, and a single helper derives the enabled state from them: ready and not in progress. It runs when the menu is built and after every state change. The item reference is null when no menu has been set up or sharing is switched off, so the helper has to accept that, and onDestroyOptionsMenu drops the reference so a late callback does not touch a discarded item.

I set readiness before the isActive check in the load's onSuccess. The flag describes the file, not the view, and the helper does nothing when there is no item. Putting it inside the check would leave sharing disabled for a document that did load while the fragment was briefly inactive. Disabling the item also seems better to me than hiding it, since the user can still see that sharing exists and the menu does not change shape when the load completes.

A test should pin the enabled state at each step: disabled when the menu is built before the load succeeds, enabled after success, and enabled at once when the menu is built after it. It should also check that the item stays disabled after a failed load, goes disabled during a share, and comes back after both a successful and a failing copy. One more useful case is a load restarted during a share, where the share ending must not enable the item before the new load has succeeded.

@@ -82,6 +82,18 @@
 	 * Only stored and returned through the accessors below; no method in this class reads it.
 	 */
 	private String currentAnnotationText;
+	/**
+	 * Share item of the current menu; null while there is no menu or file sharing is disabled.
+	 */
+	private MenuItem sharePdfMenuItem;
+	/**
+	 * True once the latest document load has succeeded; reset when a new load starts.
+	 */
+	private boolean isDocumentReady;
+	/**
+	 * True from the tap on the share item until its background task has succeeded or failed.
+	 */
+	private boolean isShareInProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,9 +112,13 @@
 			Menu menu = inflateMenu(R.menu.document_menu);
 			MenuItem sharePdf = menu.findItem(R.id.menu_share_pdf);
 			sharePdf.setTitle(getTrHelper().find("general.share"));
+			sharePdfMenuItem = sharePdf;
+			updateShareMenuItem();
 			sharePdf.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
+					isShareInProgress = true;
+					updateShareMenuItem();
 					new SimpleTask() {
 
 						@Override
@@ -125,6 +141,21 @@
 							File cachedFile = FileHelper.createCacheSubDirFile(new FileInputStream(documentFile), SHARED_PDFS_DIR, sharedFileName);
 							shareFile(cachedFile);
 						}
+
+						@Override
+						protected void onSuccess() {
+							isShareInProgress = false;
+							updateShareMenuItem();
+							super.onSuccess();
+						}
+
+						@Override
+						protected void onError(Throwable t) {
+							// Reset first, so a failed share can be tried again.
+							isShareInProgress = false;
+							updateShareMenuItem();
+							super.onError(t);
+						}
 					}.execute();
 					return true;
 				}
@@ -135,8 +166,16 @@
 	@Override
 	public void onDestroyOptionsMenu() {
 		super.onDestroyOptionsMenu();
+		sharePdfMenuItem = null;
 		// Removes the custom action bar that DownloadDocumentTask.onSuccess added.
 		documentFragmentView.removeCustomActionBar();
+	}
+
+	private void updateShareMenuItem() {
+		// The menu and the document load can finish in either order, so both call this.
+		if (sharePdfMenuItem != null) {
+			sharePdfMenuItem.setEnabled(isDocumentReady && !isShareInProgress);
+		}
 	}
 
 	@Override
@@ -240,6 +279,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			isDocumentReady = false;
+			updateShareMenuItem();
 			documentFragmentView.showProgressBar();
 		}
 
@@ -295,6 +336,9 @@
 
 		@Override
 		protected void onSuccess(File filePath) {
+			// Describes the file rather than the view, so it is set even for an inactive fragment.
+			isDocumentReady = true;
+			updateShareMenuItem();
 			// Skips UI work if the fragment is no longer active. The PDF core is set up before
 			// checkAndStartLiveSlides, which returns early while getMuPdfCore is null.
 			if (isActive()) {
